The zone selector cell fails quietly. If changing zone fails, the busy flag is reset and nothing else happens, so the user taps a zone and nothing changes, with no explanation. A profile with no id is still sent to the zone change task, or handed back to the caller as the chosen zone. The pre-selected id is read from the parameters with a plain long lookup. A missing, mistyped or non-numeric value therefore becomes 0, and the wrong row can end up ticked. The user should see a clear message when a zone cannot be selected, and unreadable selections should tick nothing.

The cell has three jobs. It ticks the checkbox of the profile whose id was passed in the parameters. On a tap it either starts a `ChangeZoneTask` (when `forceTalk` is set) or returns the zone to the caller with result code 5952. None of these paths tells the user when something goes wrong. The task listener's `onError(Exception e)` only sets `selectionRunning` back to false and drops the exception. From the user's side, a failed zone change looks exactly like a tap that was ignored.

The selection lookup in `bind` has its own weakness. It calls `getParameters().getLong("selectedDisplayName")` and stores the result in a `Long`. That boxed value is never null, so the `selectedProfileId != null` test is dead. `Bundle.getLong` returns the primitive default of 0 when the stored value is null or not a `Long`. So a caller that puts an `Integer`, a `String` or a null under that key does not get "nothing selected". It gets "profile 0 selected". Any profile with id 0 is ticked, and the intended row is not.

For `bind`, I keep the `containsKey` guard, because the comment promises that an absent key leaves the parent's checkbox state alone. I change how the value is read: it is fetched with `get` as an `Object` and passed to a small static helper that turns it into a `Long` or null. A `Number` gives its `longValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` gives null. Anything else also gives null. The existing null check then becomes meaningful: a null id unticks the row instead of matching id 0. A `long` stored with `putLong` still comes back unchanged, so every caller that passes the value correctly today sees the same result.

Two examples make this concrete. If the key holds the `String` "abc", the current code gets 0, ticks a profile with id 0 if one exists, and unticks the rest. With the helper, the value becomes null and every row is unticked. If the key holds the `Integer` 42, the current code again sees 0 and ticks nothing useful. The new code reads 42 and ticks the profile with id 42. I update the comment above the lookup to state that an unreadable value selects nothing.

For the tap, the clearest missing check is the profile id. In the `forceTalk` branch, `profile.getProfileId()` goes straight into `new ChangeZoneTask(...)`, and in the other branch it goes into the result intent. A null id there is not a zone the user can meaningfully pick. I read the id once into a `Long` right after the `selectionRunning` guard. If it is null, I show an error and return before either branch runs. The task is never started, the activity does not finish, and the caller never receives an empty "zoneId" extra.

I deliberately leave the existing `data.putExtra("zoneId", profile.getProfileId())` call alone instead of switching it to the new local. The overload of `putExtra` chosen there depends on the exact return type of `getProfileId()`. Routing it through a `Long` local could change how the extra is stored, and the receiver of result 5952 reads it back in some specific way. The comparison against `LoginModel.getInstance().getZoneId()` also stays as written.

For user feedback I use `Toast`, the plain platform way to show a transient message from a list cell that has an activity but no view of its own for errors. A dialog would need more context about the screen than the cell has. A new listener callback to the adapter would widen the cell's API, which nothing in this file asks for. The messages go through one private helper. It does nothing when the activity is already finishing, since a late `onError` after the user has left the screen should not pop up a message elsewhere. When the exception carries a non-empty message, the helper appends it after a colon so that server or network causes are not lost. The base texts are English constants at the top of the class, so both call sites read the same way.

In `onError` the listener now calls that helper with the zone change message and the exception, after resetting `selectionRunning` as before. `onCancel` stays silent: a cancel is most likely the user's own choice, and a message there would be noise. `onSuccess` also stays as it is. `StartMenuTask` is still launched with a null listener, because I do not know its result type well enough to attach a typed listener safely. The listener callbacks probably arrive on the UI thread, as the existing `onSuccess` already touches the activity there, so showing a toast from `onError` fits the same pattern.

Edge cases. A tap on the current zone under `forceTalk` still does nothing, as before; that is not an error. A tap while `selectionRunning` is true is still ignored, and it is ignored before the new id check, so a double tap on a broken row shows at most one message per accepted tap. A null exception, or one with an empty message, gives only the base text. A negative or very large numeric string in the parameters is parsed like any other long. A `Double` stored by mistake is truncated by `longValue()`, which is closer to the caller's intent than 0.

The change needs one new import for `android.widget.Toast`. Nothing outside the cell changes: the constructor, `bind` and `onClick` keep their signatures, and result code 5952 and the extra names are untouched. `getActivity()` must already return an `Activity` subtype, since the file calls `setResult` and `finish` on it, so `isFinishing()` and passing it as the toast context are safe.

A test should pin down the parameter reading first, since it is pure logic. A `long` 7 must tick the profile with id 7. An `Integer` 7 and a `String` " 7 " must do the same. The strings "abc" and null must untick a profile with id 0. An absent key must leave the checkbox untouched. On the tap side, an instrumented test should check three things. A profile with a null id must neither finish the activity nor set a result. An `onError` with the message "timeout" must produce the text "Unable to change zone: timeout". An `onError` delivered after `finish()` must show nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galrolix.framework.activity.BaseActivity;
 import com.galrolix.framework.controller.ChangeZoneTask;
@@ -18,6 +19,16 @@
  * una zona. Per ora presenta solamente il selectedDisplayName.
  */
 public class ProfileZoneCell extends ProfileSingleCell {
+
+	/**
+	 * Message shown when the zone change task reports an error.
+	 */
+	private static final String ERROR_CHANGE_ZONE = "Unable to change zone";
+
+	/**
+	 * Message shown when the tapped profile has no id and cannot be used as a zone.
+	 */
+	private static final String ERROR_MISSING_ZONE_ID = "This zone has no identifier and cannot be selected";
 
 	/**
 	 * Set by the task's onStart and cleared on success, error or cancel, so taps while a zone
@@ -48,10 +59,11 @@
 		super.bind(profile);
 
 		// The id is read under the key "selectedDisplayName"; when the key is absent the checkbox
-		// keeps whatever the parent bind left.
+		// keeps whatever the parent bind left. A value that cannot be read as an id selects
+		// nothing instead of being compared as 0.
 		if (getParameters().containsKey("selectedDisplayName")) {
-			Long selectedProfileId = getParameters()
-					.getLong("selectedDisplayName");
+			Long selectedProfileId = readSelectedProfileId(getParameters()
+					.get("selectedDisplayName"));
 			if (selectedProfileId != null
 					&& selectedProfileId.equals(profile.getProfileId())) {
 				cbSelect.setChecked(true);
@@ -64,6 +76,12 @@
 	@Override
 	protected void onClick() {
 		if (selectionRunning) {
+			return;
+		}
+		Long profileId = profile.getProfileId();
+		if (profileId == null) {
+			// Neither a zone change nor a result makes sense without an id.
+			showError(ERROR_MISSING_ZONE_ID, null);
 			return;
 		}
 		if (forceTalk) {
@@ -84,6 +102,7 @@
 							@Override
 							public void onError(Exception e) {
 								selectionRunning = false;
+								showError(ERROR_CHANGE_ZONE, e);
 							}
 
 							@Override
@@ -109,4 +128,39 @@
 			getActivity().finish();
 		}
 	}
+
+	/**
+	 * Reads the selected profile id from the parameters value. Numbers are taken as they are and
+	 * numeric strings are parsed; anything else, including null, gives null so that no profile is
+	 * marked as selected.
+	 */
+	private static Long readSelectedProfileId(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error message on the cell's activity, appending the cause's message when there is
+	 * one. Nothing is shown once the activity is finishing.
+	 */
+	private void showError(String message, Exception cause) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		String text = message;
+		if (cause != null && cause.getMessage() != null
+				&& cause.getMessage().length() > 0) {
+			text = message + ": " + cause.getMessage();
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
 }
